A shape path that gives its vertices but leaves out a tangent list is rejected with "Shape data was missing information.", even though the vertices alone describe a perfectly good polygon. Such a path should load. A tangent list that is absent should count as having no offset at any vertex, so a path with neither list is drawn with straight edges, whether it is open or closed. An empty vertex list without tangents should give an empty shape rather than an error. A missing vertex list must still be refused, a tangent list that is present but too short must still fail, and complete paths must read exactly as now.

The three point lists start out as null, and after the object has been read a single condition refuses the shape if any of them is still null. That puts the vertices and the two kinds of tangent on the same footing, and they do not deserve it. Without vertices there is nothing to draw. Without tangents there is still a complete outline, because a tangent is only an offset from its vertex and the natural value for an offset nobody supplied is zero.

Take a closed triangle with vertices (0,0), (10,0) and (10,10), a scale of 1 and neither "i" nor "o". Under the present lines inTangents and outTangents are both null, so the check throws IllegalArgumentException before any curve is built. To get it accepted, whoever writes the file has to spell out two lists of three zero pairs, which add nothing to the shape.

With absent tangents read as zero, the same triangle gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). Each control point sits on an end of its segment, so every cubic traces a straight line and the outline is the polygon one would expect.

The two lists should be independent of each other. For the vertices (0,0) and (10,0) with out[0]=(2,0) and no "i", the present check throws just as it does for the triangle. Afterwards the segment has controls (2,0) and (10,0) and ends at (10,0): the supplied tangent is honoured and the missing one contributes nothing. Demanding both or neither would need an extra rule, and I see no benefit in one.

One obvious way to do this is to fill a missing list with zero points once reading is finished, sized to the vertices. It would leave the curve code alone, but it allocates a list of points only to add zeros from it. Starting the tangent lists as empty lists instead of null is shorter still, but then an absent list and a list written as empty look the same. I want to keep those apart, so null stays as the mark of a list that was never given.

The distinction matters because of short lists. At present a tangent list with too few entries fails when the loop or the closing step asks for an index it does not have. A list that is there but too short is more likely damaged data than a deliberate shorthand, and quietly straightening part of a curve would hide that. So only a wholly absent list counts as zeros, and get on a short list still throws as it does today. An empty list under "i" or "o" falls in that second group whenever a segment needs an entry from it.

The loop and the closing step build a segment in the same way and differ only in the two indices: i - 1 and i in one, length - 1 and 0 in the other. Putting the null case into both would mean four copies of the same decision. I would rather have one helper that builds a segment from a start index and an end index, and a smaller one beneath it that works out a control point. The rule about absent tangents then lives in exactly one place, and the closing segment cannot drift away from the others.

For complete data the arithmetic does not move. The first control point is still the start vertex plus the out tangent at the start index, the second is the end vertex plus the in tangent at the end index, and the end point is the same object as before. The out tangent is still looked up before the in tangent, so if both lists are short, the same one is hit first. With (0,0), (10,0), out[0]=(2,0) and in[1]=(-2,0), the controls are (2,0) and (8,0) both before and after.

When a tangent is absent, the control point could simply be the vertex object itself. I prefer a new PointF with the same coordinates. A curve already receives its end vertex directly, so reusing it would make a control point and the end point one mutable object, and a later change to either would move both. Whether anything changes these points in place still has to be checked, but a small copy costs little and removes the question.

The check itself shrinks to the vertices, with the exception type and message untouched. One consequence deserves to be stated: an object with an empty vertex list and no tangents used to be refused and now gets through to the branch for no vertices, which returns a shape at the origin without curves. That is the sensible reading, since there are no vertices for the tangents to belong to. The comment that calls all three lists required has to change along with the condition.

The parser is handed around as ShapeDataParser.INSTANCE in LottieValueParsers, together with the scale from PathUtils.dpScale(), so the instance and the parse signature stay as they are. The helpers can be private and static because they need nothing beyond their arguments. Every caller gets the more lenient reading without asking for it, which fits, as it only affects input that currently ends in an exception.

A test should pin the triangle above, both closed and open, checking the number of curves and every control point: three curves when closed, two when open. It should also cover only "o" present, only "i" present, an empty "v" alone, and a missing "v" with both tangent lists given, which must still throw. A present tangent list that is one entry too short for a closed path should keep failing, and one fully specified curve should confirm that the usual results are unaffected.

@@ -2,7 +2,9 @@
  * Reads a shape path from JSON into ShapeData: a start vertex, a closed flag and one cubic curve
  * per segment. The object gives vertices under "v" and tangents under "i" and "o", each scaled as
  * it is read. Tangents are offsets from their vertex, so each control point is the vertex plus its
- * tangent. A shared INSTANCE is used because the parser holds no state.
+ * tangent. Either tangent list may be absent, and every tangent it would have held then counts as
+ * zero; with both absent the segments are straight lines. A shared INSTANCE is used because the
+ * parser holds no state.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     reader.beginObject();
 
     List<PointF> pointsArray = null;
+    // A tangent list that is still null after reading was absent from the object, which is not the
+    // same as a list that is present but too short.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
     boolean closed = false;
@@ -65,12 +69,14 @@
       reader.endArray();
     }
 
-    // All three point lists are required; a missing "c" just leaves the shape open.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. A missing "c" just leaves the shape open, and a missing "i"
+    // or "o" leaves the control points on that side at their vertices.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
-    // With no vertices, the result is a shape at the origin with no curves.
+    // With no vertices, the result is a shape at the origin with no curves, whether or not there
+    // are tangent lists.
     if (pointsArray.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.emptyList());
     }
@@ -80,37 +86,39 @@
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-
-      int previousIndex = i - 1;
-      PointF previousPoint = pointsArray.get(previousIndex);
-
-      // Segment i runs from vertex i-1 to vertex i, with control points previous+out[i-1] and
-      // point+in[i]. For example, vertices (0,0) and (10,0) with out[0]=(2,0) and in[1]=(-2,0)
-      // give controls (2,0) and (8,0), ending at (10,0). Tangent lists shorter than the vertex
-      // list throw here.
-      PointF cp0 = outTangents.get(previousIndex);
-      PointF cp1 = inTangents.get(i);
-      PointF vertex0 = GeometryUtils.add(previousPoint, cp0);
-      PointF vertex1 = GeometryUtils.add(point, cp1);
-      curves.add(new CubicCurveData(vertex0, vertex1, point));
+      // Segment i runs from vertex i-1 to vertex i.
+      curves.add(createCurve(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
     // Closing adds one more segment from the last vertex back to the first, using out[last] and
     // in[0].
     if (closed) {
-      PointF point = pointsArray.get(0);
-
-      int previousIndex = length - 1;
-      PointF previousPoint = pointsArray.get(previousIndex);
-
-      PointF cp0 = outTangents.get(previousIndex);
-      PointF cp1 = inTangents.get(0);
-      PointF vertex0 = GeometryUtils.add(previousPoint, cp0);
-      PointF vertex1 = GeometryUtils.add(point, cp1);
-      curves.add(new CubicCurveData(vertex0, vertex1, point));
+      curves.add(createCurve(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  // Builds the segment between two vertices, with control points start+out[startIndex] and
+  // end+in[endIndex]. For example, vertices (0,0) and (10,0) with out[0]=(2,0) and in[1]=(-2,0)
+  // give controls (2,0) and (8,0), ending at (10,0). Without any tangents the controls are (0,0)
+  // and (10,0), which is a straight line.
+  private static CubicCurveData createCurve(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int startIndex, int endIndex) {
+    PointF start = points.get(startIndex);
+    PointF end = points.get(endIndex);
+    PointF cp0 = controlPoint(start, outTangents, startIndex);
+    PointF cp1 = controlPoint(end, inTangents, endIndex);
+    return new CubicCurveData(cp0, cp1, end);
+  }
+
+  // Offsets a vertex by its tangent. A null list means that the tangents were absent, so the offset
+  // is zero. A list that is present but too short for the index throws here.
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null) {
+      // Copied so that a curve never shares one point between a control point and its end.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return GeometryUtils.add(vertex, tangents.get(index));
+  }
 }
